The coupon list tabs always show zero. Every tab title is built with the count fixed at "0", and a status object has nowhere to hold a real number. Anything that learns the actual numbers of unused, used and expired coupons has to format the localized titles again by itself.

Each status should carry its coupon count. Its title should always show that count, and a whole set of tabs should be buildable from known counts per type. The existing no-count behaviour must stay exactly the same, and the count should survive being written to a Parcel and read back.

Today a status holds only two things, an int type and a String title. The title is set once inside createStatus, and there it is always formatted with the literal "0". So `createStatus(1)` gives a title from `R.string.user_coupon_pager_unused` with "0" substituted, and nothing in the class can ever produce that title with another number. getAllStatuses loops i = 1, 2, 3 and hands each value to createStatus, so every tab it builds also says zero.

The only way to fix a title afterwards is setTitle with a string the caller formats itself. That copies the choice of string resource, which lives in createStatus's switch, to every place that knows a count. The pager contract has an `updateTabTitles(List<UserCouponStatus>)` method, and the pager presenter calls getAllStatuses more than once. That strongly suggests the tab titles are meant to change after load, probably once counts arrive. The class is the natural owner of "type plus count gives title", so I want the count to be part of the status.

I add an int count field. I split title construction out of createStatus into a private static helper that takes a type and a count. It picks the string resource by the same switch, unused, used and otherwise expired, and formats it with `String.valueOf(count)`. `String.valueOf(0)` is "0", so the zero case passes exactly the same argument to `ResourceHelper.getFormattedString` as today.

createStatus gets a two-argument form, `createStatus(type, count)`. It keeps the existing type normalization: TYPE_UNUSED and TYPE_USED map to themselves, and every other value, 0 or 7 included, becomes TYPE_EXPIRED. Then it calls setCount. The one-argument createStatus simply delegates with a count of 0. That keeps every current caller's result identical: same type, same title text.

setCount stores the count and rebuilds the title from the current type. I chose this over having getTitle compute the title lazily from the count, for two reasons. setTitle is public and callers may set a custom title, and a computed getTitle would silently ignore that. The Parcel also already carries the title as a string, and I want a read-back object to return exactly what was written. So the title stays a plain stored field. setCount is simply the supported way to refresh it. setTitle keeps working as an override. setType stays untouched, so a caller that sets a type and then a title by hand keeps the behaviour it has today.

Negative counts make no sense for a tab label. setCount clamps with `Math.max(0, count)`, so `createStatus(7, -2)` gives type TYPE_EXPIRED, count 0, and the expired title with "0". I clamp instead of throwing because the number most likely comes from a network response. A bad value there should degrade to zero rather than crash the pager.

One edge case comes from the public no-argument constructor. A status built with it has type 0. If someone calls setCount on it, the helper's default branch picks the expired title while the type field stays 0. That matches how createStatus already treats unknown types as expired, so it is consistent. I still keep setCount from touching the type, because changing a field the caller did not ask about would be surprising.

For whole tab sets I add `getAllStatuses(Map<Integer, Integer> counts)`, keyed by the TYPE_ constants. It keeps the same i = 1, 2, 3 loop, so the order stays unused, used, expired. A missing key or a null value means 0, and a null map is treated like an empty one, which fits a partially filled response. The existing no-argument getAllStatuses now delegates with `Collections.<Integer, Integer>emptyMap()`. It still returns three statuses in the same order with the same "0" titles, so the presenter's current calls see no difference. This needs imports for Collections and Map.

As an example, `getAllStatuses(map {1 → 3, 2 → 5})` today has no equivalent and would need three hand-formatted setTitle calls. With the new code it yields an unused status with count 3 and the unused title formatted with "3", a used status with count 5 and "5", and an expired status with count 0 and "0". `createStatus(2)` gives TYPE_USED with the used title and "0", both before and after the change.

Parceling has to carry the new field. writeToParcel appends `writeInt(count)` after the title, and the Parcel constructor reads it last, in the same order. The comment on the constructor currently names only type and title, so I update it to list type, title and then count. A Parcel of this class most likely only travels inside the running app, for example as fragment arguments or saved state for a pager page. Writer and reader change together, so appending a field there is safe.

Tests should pin down several things. The one-argument createStatus and the no-argument getAllStatuses give the same types, order and "0" titles as before. `createStatus(type, n)` formats the matching resource with n, and unknown types still normalize to TYPE_EXPIRED. A negative count clamps to 0. setCount on an existing status refreshes its title and does not change its type. getAllStatuses with a partial or null map fills the gaps with 0. A Parcel round trip preserves type, title and count.

@@ -13,7 +13,9 @@
 import com.meizu.flyme.mall.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UserCouponStatus implements Parcelable{
     public static final int TYPE_UNUSED = 1;//未使用
@@ -22,16 +24,19 @@
 
     private int type;
     private String title;
+    private int count;
 
     public UserCouponStatus(){};
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, the int type first and then
-     * the string title; changing one side without the other misreads the data.
+     * Reads the fields in the same order writeToParcel writes them, the int type first, then
+     * the string title and finally the int count; changing one side without the other misreads
+     * the data.
      */
     protected UserCouponStatus(Parcel in) {
         type = in.readInt();
         title = in.readString();
+        count = in.readInt();
     }
 
     public static final Creator<UserCouponStatus> CREATOR = new Creator<UserCouponStatus>() {
@@ -55,6 +60,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(title);
+        dest.writeInt(count);
     }
 
     public int getType() {
@@ -73,34 +79,77 @@
         this.title = title;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Stores the number of coupons in this tab, treating negative values as 0, and rebuilds
+     * the title for the current type so it shows the new number.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        this.title = buildTitle(type, this.count);
+    }
+
+    /**
+     * Same as createStatus(type, 0): the title is formatted with the count "0".
+     */
+    public static UserCouponStatus createStatus(int type) {
+        return createStatus(type, 0);
+    }
+
     /**
      * Any type other than TYPE_UNUSED or TYPE_USED goes to the default branch, so 0 or 7 both
-     * yield TYPE_EXPIRED with the expired title.
+     * yield TYPE_EXPIRED with the expired title. A negative count is shown as 0.
      */
-    public static UserCouponStatus createStatus(int type) {
+    public static UserCouponStatus createStatus(int type, int count) {
         UserCouponStatus status = new UserCouponStatus();
         switch (type) {
             case TYPE_UNUSED:
                 status.setType(TYPE_UNUSED);
-                status.setTitle(ResourceHelper.getFormattedString(R.string.user_coupon_pager_unused, "0"));
                 break;
             case TYPE_USED:
                 status.setType(TYPE_USED);
-                status.setTitle(ResourceHelper.getFormattedString(R.string.user_coupon_pager_used, "0"));
                 break;
             default:
                 status.setType(TYPE_EXPIRED);
-                status.setTitle(ResourceHelper.getFormattedString(R.string.user_coupon_pager_expired, "0"));
                 break;
         }
+        status.setCount(count);
         return status;
     }
 
+    private static String buildTitle(int type, int count) {
+        int titleRes;
+        switch (type) {
+            case TYPE_UNUSED:
+                titleRes = R.string.user_coupon_pager_unused;
+                break;
+            case TYPE_USED:
+                titleRes = R.string.user_coupon_pager_used;
+                break;
+            default:
+                titleRes = R.string.user_coupon_pager_expired;
+                break;
+        }
+        return ResourceHelper.getFormattedString(titleRes, String.valueOf(count));
+    }
+
     public static List<UserCouponStatus> getAllStatuses() {
+        return getAllStatuses(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Builds one status per type with the count found under that type in counts; a missing
+     * entry, a null value or a null map counts as 0.
+     */
+    public static List<UserCouponStatus> getAllStatuses(Map<Integer, Integer> counts) {
         List<UserCouponStatus> statuses = new ArrayList<>();
         // Loops over i = 1, 2, 3 and so yields unused, used and expired, in that order.
         for (int i = 1; i < 4; i++) {
-            statuses.add(UserCouponStatus.createStatus(i));
+            Integer count = counts == null ? null : counts.get(i);
+            statuses.add(UserCouponStatus.createStatus(i, count == null ? 0 : count));
         }
         return statuses;
     }
